A set of entries can only be handled as a whole. Code that cares about one scheme UUID has to walk the entries by index, tell exact from wildcard matches itself and rebuild the set by hand.

Callers should be able to:
- see which schemes a set holds and get the best entry for one
- narrow the set to a scheme or drop that scheme
- take a scheme's entries from another set
- complete entries that lack a payload from a compatible set that has it

Wildcard entries keep counting for every scheme. Merging, combining, ordering and the parcel format must behave as they do today.

The set exposes its entries one at a time by index, can be re-labelled with a new scheme type, and can be merged with another set. None of that takes a UUID. The knowledge of whether an entry serves a given scheme lives on the entry, in its `isLogoutPending(UUID)`, which accepts either an equal UUID or the special one in `Constants2.isSdkEventCallbackAvailable`. Anyone who wants "the entry for this scheme" has to bring the two together from outside, and I want the set to do it.

The awkward part for a caller is that the entry's test gives only yes or no. A wildcard entry and an exact entry both answer true, and so do an entry with a payload and one without. A loop that stops at the first true therefore returns whatever comes first. The comparison method does not settle this either: it returns 1 when the wildcard is the first argument and the other entry is not a wildcard, but with the wildcard as second argument it falls through to plain UUID order. I should not build a lookup on the wildcard always being last.

So the lookup ranks instead of stopping early. An entry that does not match ranks lowest, then a wildcard without data, an exact entry without data, a wildcard with data, and finally an exact entry with data. `findEntry` keeps the highest rank and replaces its candidate only on a strictly greater one, so among equally good entries the earliest wins and the answer is predictable.

Putting data above exactness is the one real choice there. The entry already has a rule that points the same way: its one-argument `getInitSettings` says an entry with data can stand in for a matching one without. If a wildcard with a payload may stand in for an exact entry that has none, then a search for the best entry should prefer it as well. Ranking exact first would hand back an entry that the entry's own rule considers replaceable.

Take a set with three entries: U1 without data, the wildcard with payload {1, 2}, and U2 with payload {9}. Today a caller looking for U2 tests each index, and both the wildcard and U2 say yes, so the result depends on which sits first. With ranking, U2 scores 4 and the wildcard 3, so the U2 entry comes back wherever it sits. For U1 the exact entry scores 2 and the wildcard 3, so the caller gets the wildcard, which actually has something to use. For an unknown U3 only the wildcard matches, and without it the lookup returns null.

Narrowing and dropping look like opposites, but they must treat wildcards differently. Narrowing to U1 keeps the U1 entry and the wildcard, because both serve U1. Dropping U1 removes only entries whose UUID equals U1 and leaves the wildcard, because that entry serves the other schemes too. If dropping used the same test as narrowing, removing one scheme would quietly take away data that U2 may rely on. A caller who really wants the wildcard gone can pass its UUID.

For the result of these two I follow conventions the class already has. The static combine ends by returning null when its list is empty, so a narrowed or reduced set with nothing left is null as well. The re-labelling method returns the same instance when its comparison reports no change, so I return `this` when every entry is kept. Both go through one small private helper, so the rule exists once. A caller has to handle null, and the comments on the public methods say so.

Replacing one scheme covers the case where fresh entries for a single UUID arrive in another set. Merging is the wrong tool for that, since it is meant to bring both sides together and would leave the old entries beside the new ones. The replacement takes this set's entries with other UUIDs and adds the other set's entries with exactly the given UUID. If the other set has none, I return this set unchanged: an update that says nothing about the scheme should not erase it.

Completing payloads uses two operations the entry already offers: the stand-in test and the copy that takes a new payload. For each entry without data I look in the other set for a donor. Suppose this set holds U1 without data and the other holds U1 with payload {7}, both of the same mime type. Merging would, as I read it, carry both entries along. Completing gives one U1 entry whose payload is {7}. An entry that already has data is never touched, because the stand-in test requires the receiving side to have none.

The donor needs one condition beyond the existing test. The copy keeps the receiver's mime type, so a payload taken from an entry with another mime type would end up under the wrong label. I require the mime types to be equal, using the same helper the entry already uses to compare fields. I keep that in a separate method and do not tighten the existing one, whose answer other code may depend on. Within the donors an exact UUID wins over a wildcard.

Replacing and completing both mix two sets, so they need the compatibility check that merging has: either id is null or both are equal, and the outcome is handed to `getShapedViewModel.isSdkEventCallbackAvailable`. I move that condition into one private method and call it from all three, which keeps the merge's check exactly what it is now. Unlike the merge, which falls back to the other id when this one is null, the two new operations keep this set's own id. They change entries, not the label.

The wildcard test is spelled out in the comparison method and in the entry's matching method, and the ranking and donor search would need it again. I give the entry a small `isWildcard` and use it in all of those places. The comparison keeps its three outcomes exactly: 0 for two wildcards, 1 for a wildcard against anything else, and UUID order otherwise. I leave its asymmetry alone on purpose, since changing the order would move the indexes callers see, and that is not asked for here.

The list of schemes is a read-only set with each UUID once, in entry order. It includes the wildcard UUID if an entry carries it; hiding it would make a set holding only wildcards look empty. Nothing new is stored in the set, so what is written to a parcel does not change, and every new operation works on copies or fresh lists, so an existing instance is never altered.

Tests should pin the ranking with the three-entry set above, in more than one input order. They should check that narrowing keeps the wildcard while dropping does not remove it, that an empty outcome is null, and that a no-op returns the same instance. For completing, the cases are an exact donor preferred over a wildcard, a donor with another mime type ignored, and an existing payload left alone. A merge of sets with a null id, equal ids and differing ids should confirm that the shared check still behaves as before.

@@ -3,8 +3,10 @@
  * and optional payload, and can travel through an Android Parcel. Constructors given entries sort
  * them with this class as comparator, so equals and hashCode compare arrays in a stable order.
  * Instances can be merged with another set, re-labelled with a new scheme type, or combined
- * statically keeping only entries that carry data. Both the outer set and each entry cache their
- * hash on first use.
+ * statically keeping only entries that carry data. They can also be handled per scheme UUID: looked
+ * up, narrowed, stripped of a scheme, given another set's entries for it, or completed with payloads
+ * from another set. None of these change an existing instance. Both the outer set and each entry
+ * cache their hash on first use.
  */
 package o;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class canSwipeDismissView implements Comparator<canSwipeDismissView.onXdkEvent>, Parcelable {
@@ -78,6 +83,43 @@
         return this.entries[index];
     }
 
+    /**
+     * UUIDs of the entries, each once and in entry order, as a read-only set. The wildcard UUID is
+     * included when an entry carries it.
+     */
+    public Set<UUID> getSchemeUuids() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (onXdkEvent entry : this.entries) {
+            uuids.add(entry.uuid);
+        }
+        return Collections.unmodifiableSet(uuids);
+    }
+
+    /**
+     * Whether any entry serves the scheme, by its own UUID or as a wildcard, with or without data.
+     */
+    public boolean hasScheme(UUID schemeUuid) {
+        return findEntry(schemeUuid) != null;
+    }
+
+    /**
+     * Best entry for one scheme, or null when none matches. Entries with data come before entries
+     * without, and within each group an exact UUID comes before a wildcard.
+     */
+    public onXdkEvent findEntry(UUID schemeUuid) {
+        onXdkEvent best = null;
+        int bestRank = onXdkEvent.RANK_NONE;
+        for (onXdkEvent entry : this.entries) {
+            int rank = entry.rankFor(schemeUuid);
+            // Strictly greater, so the earliest of equally good entries wins.
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public canSwipeDismissView getSignupData(String schemeType) {
         // Returns this unchanged when the helper reports the ids match; otherwise the new instance
         // shares this entries array rather than cloning it.
@@ -86,13 +128,7 @@
     }
 
     public canSwipeDismissView getInitSettings(canSwipeDismissView other) {
-        boolean compatible = false;
-        // Compatible when either id is null or both are equal; the flag goes to
-        // getShapedViewModel.isSdkEventCallbackAvailable before merging.
-        if (this.id == null || other.id == null || TextUtils.equals(this.id, other.id)) {
-            compatible = true;
-        }
-        getShapedViewModel.isSdkEventCallbackAvailable(compatible);
+        requireCompatible(other);
         // A non-null id on this side wins over other.id.
         String resultSchemeType = this.id == null ? other.id : this.id;
         // The combined array passes through the varargs constructor, which clones and re-sorts it.
@@ -124,8 +160,8 @@
     public int isSdkEventCallbackAvailable(onXdkEvent a, onXdkEvent b) {
         // An entry with the UUID in Constants2.isSdkEventCallbackAvailable passed as a sorts after
         // any other b, and two such entries compare equal; otherwise UUID natural order decides.
-        return Constants2.isSdkEventCallbackAvailable.equals(a.uuid)
-                ? Constants2.isSdkEventCallbackAvailable.equals(b.uuid) ? 0 : 1
+        return a.isWildcard()
+                ? b.isWildcard() ? 0 : 1
                 : a.uuid.compareTo(b.uuid);
     }
 
@@ -138,6 +174,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeTypedArray(this.entries, 0);
+    }
+
+    /**
+     * Set with only the entries that serve the scheme, wildcard entries included. Returns this when
+     * every entry does, and null when none does.
+     */
+    public canSwipeDismissView selectScheme(UUID schemeUuid) {
+        List<onXdkEvent> kept = new ArrayList<>();
+        for (onXdkEvent entry : this.entries) {
+            if (entry.isLogoutPending(schemeUuid)) {
+                kept.add(entry);
+            }
+        }
+        return subset(kept);
+    }
+
+    /**
+     * Set without the entries holding exactly this UUID. Wildcard entries stay, as they serve other
+     * schemes too, unless the wildcard UUID itself is given. Returns this when nothing is dropped,
+     * and null when nothing remains.
+     */
+    public canSwipeDismissView excludeScheme(UUID schemeUuid) {
+        return subset(entriesByUuid(schemeUuid, false));
+    }
+
+    /**
+     * Set whose entries holding exactly this UUID are exchanged for those of other. Returns this
+     * when other has none, so an update that lacks the scheme does not erase it. The id of this set
+     * is kept.
+     */
+    public canSwipeDismissView replaceScheme(UUID schemeUuid, canSwipeDismissView other) {
+        requireCompatible(other);
+        List<onXdkEvent> replacements = other.entriesByUuid(schemeUuid, true);
+        if (replacements.isEmpty()) {
+            return this;
+        }
+        List<onXdkEvent> result = entriesByUuid(schemeUuid, false);
+        result.addAll(replacements);
+        return new canSwipeDismissView(this.id, result);
+    }
+
+    /**
+     * Set whose entries without data take the payload of a matching entry in other. Entries that
+     * have data, and the id of this set, are kept. Returns this when nothing could be filled.
+     */
+    public canSwipeDismissView fillMissingData(canSwipeDismissView other) {
+        requireCompatible(other);
+        onXdkEvent[] filled = this.entries.clone();
+        boolean changed = false;
+        for (int i = 0; i < filled.length; i++) {
+            onXdkEvent donor = other.findDonor(filled[i]);
+            if (donor != null) {
+                filled[i] = filled[i].getSignupData(donor.data);
+                changed = true;
+            }
+        }
+        return changed ? new canSwipeDismissView(this.id, false, filled) : this;
     }
 
     public static canSwipeDismissView
@@ -173,6 +266,50 @@
         return list.isEmpty() ? null : new canSwipeDismissView(resultSchemeType, list);
     }
 
+    private void requireCompatible(canSwipeDismissView other) {
+        // Compatible when either id is null or both are equal.
+        getShapedViewModel.isSdkEventCallbackAvailable(
+                this.id == null || other.id == null || TextUtils.equals(this.id, other.id));
+    }
+
+    private canSwipeDismissView subset(List<onXdkEvent> kept) {
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == this.size ? this : new canSwipeDismissView(this.id, kept);
+    }
+
+    /**
+     * Fresh list of the entries whose UUID equals the given one, or of all others when equal is
+     * false. Wildcard entries get no special treatment here.
+     */
+    private List<onXdkEvent> entriesByUuid(UUID schemeUuid, boolean equal) {
+        List<onXdkEvent> result = new ArrayList<>();
+        for (onXdkEvent entry : this.entries) {
+            if (schemeUuid.equals(entry.uuid) == equal) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private onXdkEvent findDonor(onXdkEvent target) {
+        onXdkEvent wildcard = null;
+        for (onXdkEvent entry : this.entries) {
+            if (!entry.canFill(target)) {
+                continue;
+            }
+            // An exact UUID wins at once; a wildcard is only the fallback.
+            if (!entry.isWildcard()) {
+                return entry;
+            }
+            if (wildcard == null) {
+                wildcard = entry;
+            }
+        }
+        return wildcard;
+    }
+
     private static boolean isLogoutPending(ArrayList<onXdkEvent> datas, int limit, UUID targetUuid) {
         for (int i = 0; i < limit; i++) {
             if (datas.get(i).uuid.equals(targetUuid)) {
@@ -207,6 +344,13 @@
      * payload means the entry has no data.
      */
     public static final class onXdkEvent implements Parcelable {
+        // Results of rankFor, from no match to best match.
+        private static final int RANK_NONE = 0;
+        private static final int RANK_WILDCARD = 1;
+        private static final int RANK_EXACT = 2;
+        private static final int RANK_WILDCARD_WITH_DATA = 3;
+        private static final int RANK_EXACT_WITH_DATA = 4;
+
         public final UUID uuid;
         public final String schemeType;
         public final byte[] data;
@@ -238,7 +382,7 @@
         public boolean isLogoutPending(UUID targetUuid) {
             // An entry holding the UUID in Constants2.isSdkEventCallbackAvailable matches any
             // target.
-            return Constants2.isSdkEventCallbackAvailable.equals(uuid) || targetUuid.equals(this.uuid);
+            return isWildcard() || targetUuid.equals(this.uuid);
         }
 
         public boolean getInitSettings(onXdkEvent other) {
@@ -249,6 +393,33 @@
 
         public boolean getInitSettings() {
             return this.data != null;
+        }
+
+        /**
+         * Whether this entry holds the UUID that matches any target.
+         */
+        public boolean isWildcard() {
+            return Constants2.isSdkEventCallbackAvailable.equals(this.uuid);
+        }
+
+        /**
+         * How well this entry serves the target; higher is better. Data counts for more than an
+         * exact UUID, since an entry with data may stand in for a matching one without.
+         */
+        private int rankFor(UUID targetUuid) {
+            if (!isLogoutPending(targetUuid)) {
+                return RANK_NONE;
+            }
+            if (getInitSettings()) {
+                return isWildcard() ? RANK_WILDCARD_WITH_DATA : RANK_EXACT_WITH_DATA;
+            }
+            return isWildcard() ? RANK_WILDCARD : RANK_EXACT;
+        }
+
+        private boolean canFill(onXdkEvent other) {
+            // The filled copy keeps other's mime type, so the payload must be of that type.
+            return getInitSettings(other)
+                    && setShapedViewModel.isLogoutPending(this.mimeType, other.mimeType);
         }
 
         /**
